The step service probably refreshes its notification on every sensor update, and each refresh rebuilds a Notification and posts it to the system, even when the title and text are identical to what is already shown. That wastes work on a frequently called path and needlessly involves the notification manager. Identical refreshes for the same notification should cost next to nothing, while real changes appear as today.

Today updateNotification always does the same four things: it sets the title and text on mBuilder, calls mBuilder.build() to make a fresh Notification, stores it in mNotification and calls mManager.notify(id, mNotification). There is no check of whether anything changed. The method exists to refresh a running foreground notification, most likely with the current step count, and step events arrive often. Many calls therefore carry the same title and text as the previous one, for example when a sensor callback fires but the displayed value has not moved. Each of those calls still pays for a full build and a binder call into the system notification service, which then re-renders a notification that looks exactly the same.

The fix I want is to remember what the last update posted and return early when a call would post the same thing again. I keep the last id, title and text in fields, plus a flag saying whether any update has been posted yet, so the very first call always goes through. The id has to be part of the comparison, because the same title and text under another id is a different notification and must still be posted. I record these values only after mManager.notify returns, so a call that throws leaves the recorded values as they were and the next identical call tries again. Comparing the strings needs a null-safe check, since the parameters are plain Strings that a caller could pass as null; a small private static helper keeps that readable without pulling in a new import.

I considered throttling updates by time instead, but that would drop real changes and alter what the user sees, which this task does not want. Comparing against the Builder's initial title and text is also tempting, but the Builder setters take CharSequence and the initial content is only posted through notify or startForeground, so mixing the two paths would make the state harder to reason about. Starting with the flag unset means at most one extra post right after startup, which is harmless.

As an example, two calls updateNotification(1, "Today", "1200 steps") in a row currently build two Notification objects and make two notify calls; with the new check the second call returns immediately. A following updateNotification(1, "Today", "1201 steps") differs in text and is built and posted as before, and updateNotification(2, "Today", "1201 steps") still posts because the id differs. notify(id) and startForeground keep using mNotification, which still holds the last built notification. One edge is a user dismissing the notification: an identical update would no longer repost it, but the service notification is probably ongoing, so that case should not arise in practice.

The method comment needs to say that identical repeated calls do nothing. A test should pin down that a repeated identical call makes no second notify, that a change in title, text or id does post, that null title or text compares correctly, and that the first call always posts.

@@ -19,6 +19,10 @@
     private final NotificationManager mManager;
     private final NotificationCompat.Builder mBuilder;
     private Notification mNotification;
+    private int mLastId;
+    private String mLastTitle;
+    private String mLastText;
+    private boolean mHasUpdate;
 
     private NotificationApiCompat(Builder builder) {
         this.mManager = builder.mManager;
@@ -39,12 +43,25 @@
 
     /**
      * Rebuilds the notification with a new title and text and posts it again under the same id.
+     * A call with the same id, title and text as the previous update does nothing, since the
+     * posted notification already shows that content.
      */
     public void updateNotification(int id, String title, String text) {
+        if (mHasUpdate && id == mLastId && equal(title, mLastTitle) && equal(text, mLastText)) {
+            return;
+        }
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(text);
         mNotification = mBuilder.build();
         mManager.notify(id, mNotification);
+        mLastId = id;
+        mLastTitle = title;
+        mLastText = text;
+        mHasUpdate = true;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
